The font and icon checks test only a hand-picked pair of each: two vendored fonts and two navigation icons. Every other font or image that the build bundles into the app's resources goes unchecked. A truncated or mis-copied asset would pass the suite and only show up at runtime. Raw resources outside the fonts are never opened at all.

Every bundled font should be checked for the TrueType header, and every bundled image should decode to a real bitmap. Every raw file should hold some content. A failure should name the broken asset. The known fonts and icons must still be checked.

Today `fontsAreTrueTypeAndIconsDecode` loops over two literal arrays. One holds two `R.raw` ids, the antdesign and zocial fonts, and each must start with the bytes 0, 1, 0, 0. The other holds two `R.drawable` ids, backicon and searchicon, and each must decode through `BitmapFactory.decodeResource` with a positive width.

That covers exactly four resources. The other fonts and images the build copies from `node_modules` into resources sit under the same long `pokedex_web_assets_` names and are never opened. Suppose one of them is a zero-byte file, or an HTML error page saved under a font name. The test stays green.

The file already has the tool to close this gap. `everyIdResolvesToItsTypeAndName` walks the nested R classes by reflection and reads each id with `f.getInt(null)`. I want the same walk, narrowed to one resource type and filtered by entry name. It becomes a small private static helper, `idsOf`. It takes a nested R class and a name fragment, and returns the ids of the matching fields. Newly bundled assets then join the sweep without anyone editing the test.

The filters come from the names that already stand in the test. Every font field the test names contains `_fonts_`, because the asset path runs through a `fonts` directory. Every icon field the test names starts with `pokedex_web_assets_`.

The drawable filter matters. `rn_edit_text_material`, which the theme check refers to, is an XML drawable. `decodeResource` would return null for it, so it must stay out of the image sweep. It does, because its name lacks the `pokedex_web_assets_` fragment.

As an example, take the backicon drawable. Today it is checked because it is listed. Under the sweep it is checked because its field name contains the prefix. `rn_edit_text_material` is checked neither way by this test, and that is correct. A hypothetical third font under the same vendor `fonts` directory is skipped today. Under the sweep it must pass the four-byte header check.

A name filter can quietly match nothing. That happens if the asset paths are renamed or the build flattens names differently, and a loop over an empty list passes. So each sweep first asserts that the two ids named today are in the swept list. That keeps every existing check in force: the antdesign and zocial fonts and the back and search icons are still checked. It also proves the filter reaches real assets.

I am splitting the one test into `everyBundledFontIsTrueType` and `everyBundledIconDecodes`. A broken font then no longer hides whether the icons are fine.

Failure messages need attention now that the ids are no longer spelled out in the source. A bare `assertArrayEquals` on four bytes would not say which of the fonts failed. So each assertion carries `res.getResourceEntryName(id)` as its message.

For images, the present comment admits that a null bitmap fails "with an exception", meaning a `NullPointerException` from `getWidth()`. I replace that with an `assertNotNull` carrying the entry name. It is followed by a check that both width and height are positive, which is stricter than the width-only check today. The comment is rewritten to match. This needs `android.graphics.Bitmap` and the static `assertNotNull` import.

Raw files are the third gap. Not every raw resource is a font, and I do not want to guess at formats for the others. The one claim that holds for any bundled file is that it opens and yields at least one byte. A new test, `everyRawResourceHasContent`, calls `idsOf(R.raw.class, "")`. The empty fragment is contained in every name, so every raw field matches. For each id it opens the stream and asserts `in.read() != -1`, with the entry name as the message. It uses try-with-resources like the font check, so streams close even when an assertion fails.

The helper throws `IllegalAccessException`, as `getInt` does. The tests that call it already declare `throws Exception`.

There is one edge case I accept knowingly: the font sweep insists on the TrueType header for everything under a `fonts` path. If an OpenType font with a CFF outline is ever vendored there, the check fails. The file's own comment already states that each font must start with the fixed header, so that failure would be a real signal about an unexpected format, not noise.

Outside the tests, the header comment that lists what the class checks says "bundled fonts and icons load". I reword it to say every bundled font, icon and raw file is covered. The new imports are `java.util.ArrayList`, `java.util.List`, `android.graphics.Bitmap` and `assertNotNull`. The other tests, the theme, manifest, dev-server and missing-id checks, are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the app's compiled resources match what the code expects:
  * generated R identifiers map back to their type and entry name, the manifest label, icon and
- * theme are set, both themes supply their colours, bundled fonts and icons load, and the
- * dev-server settings point at this machine. All tests read through one Resources instance taken
- * from the Robolectric application, so they need no order between them.
+ * theme are set, both themes supply their colours, every bundled font is TrueType, every bundled
+ * icon decodes, every raw file has content, and the dev-server settings point at this machine. All
+ * tests read through one Resources instance taken from the Robolectric application, so they need
+ * no order between them.
  */
 package pt.mateus.pokedex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,21 +77,45 @@
   }
 
   @Test
-  public void fontsAreTrueTypeAndIconsDecode() throws Exception {
-    for (int id : new int[] {
-        R.raw.pokedex_web_assets_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign,
-        R.raw.pokedex_web_assets_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial}) {
+  public void everyBundledFontIsTrueType() throws Exception {
+    List<Integer> fonts = idsOf(R.raw.class, "_fonts_");
+    // The sweep must reach the fonts known to ship, or a renamed asset path would skip them all.
+    assertTrue(fonts.contains(
+        R.raw.pokedex_web_assets_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign));
+    assertTrue(fonts.contains(
+        R.raw.pokedex_web_assets_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial));
+    for (int id : fonts) {
       try (InputStream in = res.openRawResource(id)) {
         // Each font must start with this fixed four-byte header.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        assertArrayEquals(res.getResourceEntryName(id), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
       }
     }
-    for (int id : new int[] {
-        R.drawable.pokedex_web_assets_node_modules_reactnavigation_elements_lib_module_assets_backicon,
-        R.drawable.pokedex_web_assets_node_modules_reactnavigation_elements_lib_module_assets_searchicon}) {
-      // decodeResource returns null for data it cannot decode, so a broken icon fails here with an
-      // exception.
-      assertTrue(BitmapFactory.decodeResource(res, id).getWidth() > 0);
+  }
+
+  @Test
+  public void everyBundledIconDecodes() throws Exception {
+    // Only bundled web assets are images; XML drawables such as rn_edit_text_material do not decode.
+    List<Integer> icons = idsOf(R.drawable.class, "pokedex_web_assets_");
+    assertTrue(icons.contains(
+        R.drawable.pokedex_web_assets_node_modules_reactnavigation_elements_lib_module_assets_backicon));
+    assertTrue(icons.contains(
+        R.drawable.pokedex_web_assets_node_modules_reactnavigation_elements_lib_module_assets_searchicon));
+    for (int id : icons) {
+      String name = res.getResourceEntryName(id);
+      // decodeResource returns null for data it cannot decode, so a broken icon fails here by name.
+      Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+      assertNotNull(name, bitmap);
+      assertTrue(name, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+  }
+
+  @Test
+  public void everyRawResourceHasContent() throws Exception {
+    // An empty part matches every name, so this opens each raw file, fonts included.
+    for (int id : idsOf(R.raw.class, "")) {
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(res.getResourceEntryName(id), in.read() != -1);
+      }
     }
   }
 
@@ -101,4 +130,16 @@
     // No resource exists for this id, so the name lookup must throw.
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f060000));
   }
+
+  // Collects, in declaration order, the ids of every field in one nested R class whose name
+  // contains the given part, so a sweep also covers assets bundled later without listing them here.
+  private static List<Integer> idsOf(Class<?> type, String part) throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field f : type.getFields()) {
+      if (f.getName().contains(part)) {
+        ids.add(f.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
